When the host asks for a language before the speech engine exists, or after it has been torn down, the request is dropped. A fresh engine is built, but its init callback always switches to the device locale. The chosen language only sticks if it is requested a second time once the engine is ready. A game that sets Japanese on an English phone therefore hears English for its first lines. A language chosen through SetLanguag should be remembered and applied whenever an engine finishes starting, with the device locale used only when no language has been chosen.

Today SetLanguag has two branches. When tts is non-null, it maps the code ("ko", "jp", "zh", anything else to English) and calls tts.setLanguage straight away. When tts is null, it sets _reInit, calls InitTTS and ignores value completely; the comment there says so. InitTTS's onInit then reads the device locale from the context configuration, passes it to isLanguageAvailable, and on success calls tts.setLanguage(locCurrent) before speaking msg. The first language request after start-up, or after DeatoryTTs has cleared the engine, is lost.

The class already has a private locLanguage field initialised to Locale.ENGLISH, but nothing reads or writes it. That is the natural place to keep the chosen language. It cannot mean "nothing chosen" by itself, though: English is both its default and a legitimate choice. I will add a boolean alongside it that records whether SetLanguag has ever been called, so the callback can tell a real request from the default. Making locLanguage nullable would also work, but it changes the meaning of an existing initialiser, and an explicit flag reads more clearly in the callback.

SetLanguag will work out the locale first, store it in locLanguage and set the flag, in both branches. The non-null branch applies the stored locale directly. The null branch still sets _reInit and calls InitTTS, and its comment will say that the callback applies the stored language. The code-to-locale mapping moves into a small private helper so it is written once. It keeps the same four outcomes, including the English fallback for unknown codes. I will write the comparisons as "ko".equals(value) so that a null code is safe in the null-engine branch, where today it never touched value. As a side effect, a null code with a live engine now selects English instead of throwing.

In onInit, I will compute a target locale: locLanguage if the flag is set, otherwise the device locale. That target goes to isLanguageAvailable and, on success, to tts.setLanguage. Checking the target rather than the device locale is deliberate. If the requested language has no data, the existing failure path (shut down, then send the user to the store or the TTS settings) is the right response, because speaking in the wrong language is exactly what the user asked to avoid. The comment about negative codes says "the device locale is usable", so it must be reworded to refer to the target. The file header also says the callback "adopts the device locale", and that has to be corrected too.

Storing the choice in both branches matters for the failure path. After DeatoryTTs nulls tts, the next SetLanguag rebuilds the engine, and the stored language then carries over. Callers that never call SetLanguag keep the current behaviour exactly: the flag stays false, the target is the device locale, and the same log line and availability check run.

Example one: on an en_US device, the host calls SetLanguag("jp") while tts is null. Today the callback checks and sets en_US, and the first spoken line is English. Under the new lines, locLanguage becomes Locale.JAPANESE and the flag is true. The callback checks isLanguageAvailable(Locale.JAPANESE), and if that is zero or above it calls setLanguage(Locale.JAPANESE) before replaying msg.

Example two: SetLanguag("fr") with a live engine. Today it sets Locale.ENGLISH, and it still does, but English is now remembered. If the engine is later destroyed and rebuilt through SetLanguag, the new engine also starts in English rather than in the device locale.

A test, in the style of the existing reflection-based tests that reset _instance, should call setContext and then SetLanguag("ko") with no engine. It should drive the init callback to SUCCESS and assert that the shadow engine received Locale.KOREAN. A second case should check that without any SetLanguag call the device locale is still applied. A third should pin the English fallback for an unknown code in both branches.

@@ -1,10 +1,10 @@
 /*
  * Wraps one Android TextToSpeech engine behind a lazily created shared instance. A context must be
  * stored through setContext first, because InitTTS, SpeakTTs and the engine checks all read it.
- * InitTTS builds the engine asynchronously, and its callback either adopts the device locale and
- * speaks the last requested text, or shuts the engine down and sends the user to the store or to
- * the TTS settings. Speed, pitch and speaking-state calls skip the engine while it is null, while
- * SetLanguag starts InitTTS in that case.
+ * InitTTS builds the engine asynchronously, and its callback either adopts the language last chosen
+ * through SetLanguag (or the device locale when none was chosen) and speaks the last requested text,
+ * or shuts the engine down and sends the user to the store or to the TTS settings. Speed, pitch and
+ * speaking-state calls skip the engine while it is null, while SetLanguag starts InitTTS in that case.
  */
 package com.evrevo.ttsplugin;
 
@@ -29,7 +29,15 @@
     private TextToSpeech tts;
     private Context context;
     private boolean _reInit = false;
+    /**
+     * Language last chosen through SetLanguag; applied by the init callback once a language has
+     * been requested, so an engine built later starts in that language.
+     */
     private Locale locLanguage = Locale.ENGLISH;
+    /**
+     * True once SetLanguag has been called, so locLanguage replaces the device locale at init.
+     */
+    private boolean hasRequestedLanguage = false;
     /**
      * Last text passed to SpeakTTs, which the init callback replays so that text requested before
      * the engine was ready is still spoken.
@@ -60,10 +68,13 @@
                     Locale locCurrent = context.getResources().getConfiguration().locale;
                     Log.d("TTS", "Local" + locCurrent.getCountry());
 
-                    int nRes = tts.isLanguageAvailable(locCurrent);
+                    // A language chosen through SetLanguag wins over the device locale.
+                    Locale locTarget = hasRequestedLanguage ? locLanguage : locCurrent;
+
+                    int nRes = tts.isLanguageAvailable(locTarget);
                     // isLanguageAvailable returns negative codes for missing data or an
                     // unsupported language, so only negatives abandon the engine; zero and above
-                    // mean the device locale is usable.
+                    // mean the target locale is usable.
                     if (nRes < 0) {
                         // Leaves tts null, so a later SetLanguag call builds a fresh engine.
                         DeatoryTTs();
@@ -86,7 +97,7 @@
                     } else {
                         Log.d("TTS", "onInit Success");
 
-                        tts.setLanguage(locCurrent);
+                        tts.setLanguage(locTarget);
                         // Speaks whatever SpeakTTs last stored, which is null if nothing was
                         // requested yet.
                         SpeakTTs(msg);
@@ -142,24 +153,32 @@
     {
         Log.d("TTS", "SetLanguag" + value);
 
+        // Remember the choice so an engine built later starts in this language.
+        locLanguage = ToLocale(value);
+        hasRequestedLanguage = true;
+
         if (tts == null)
         {
-            // In this branch value is not applied, because the new engine takes the device locale
-            // in its callback.
+            // The new engine applies locLanguage in its callback once it is ready.
             _reInit = true;
             InitTTS();
         }
         else {
-            // Any other code falls back to English.
-            if (value.equals("ko")) {
-                tts.setLanguage(Locale.KOREAN);
-            } else if (value.equals("jp")) {
-                tts.setLanguage(Locale.JAPANESE);
-            } else if (value.equals("zh")) {
-                tts.setLanguage(Locale.CHINESE);
-            } else {
-                tts.setLanguage(Locale.ENGLISH);
-            }
+            tts.setLanguage(locLanguage);
+        }
+    }
+
+    private Locale ToLocale(String value)
+    {
+        // Any other code falls back to English.
+        if ("ko".equals(value)) {
+            return Locale.KOREAN;
+        } else if ("jp".equals(value)) {
+            return Locale.JAPANESE;
+        } else if ("zh".equals(value)) {
+            return Locale.CHINESE;
+        } else {
+            return Locale.ENGLISH;
         }
     }
 
